Pages in the in-app browser can only open one picture at a time. `openImage` takes a single path and always hides the indicator, so a reader of an article with several photos must close the image screen and tap again for each one.

Pages should be able to call `openImages` with a JSON array of paths and the index of the tapped picture. The image screen should open on that picture, the others following in page order and wrapping round. Show the indicator when there are several pictures, skip blank entries, and show a toast if nothing is left. `openImage` must behave as before.

The image entry point for pages is `openImage`, and it is built around one picture. It creates an Intent for `ImagePagerActivity`, wraps its `path` argument in a one-item list, stores that under `imgList`, sets `image_is_show_indicator` to false and starts the screen. Nothing in its signature lets a page say that the picture belongs to a set.

The limit is on the page side of the call, not in the data handed over. The `imgList` extra is already a list of `CharSequence`, and there is already a flag for the indicator, so the receiving screen is probably able to page through several entries. I infer that from the extras and from the name `ImagePagerActivity`, and it is worth confirming on a device.

The need is real for the pages involved. Both `HtmlActivity` and `HtmlXiuArticleActivity` hand `HostJsScope.class` to their chrome client, so whatever this class offers is what those pages can use. An article usually carries more than one photo, and today each one means a separate trip to the image screen and back.

I prefer a new method, `openImages`, to teaching `openImage` to recognise a list. `openImage` treats its string as a path and nothing else, and guessing whether a string is a path or JSON would change what an existing call means. A separate name keeps the old contract intact, and a page author can see at once which call takes the array.

For the argument itself I take a JSON array in a string. The class already holds a shared `gson` for JSON that arrives from a page, so this follows its own habit, and `String[].class` is enough of a type for Gson to work with. A delimiter-separated string would be simpler to read but would break on any path containing the delimiter. The comment on `gson` names only `openProduct` as its user, and the file header mentions only fitment JSON, so both have to be widened to stay true.

Opening on the tapped picture needs some thought. The only extras set here are the list and the indicator flag; neither carries a starting index. I could invent an extra for it, but it would do nothing unless the receiving screen reads it, and that would still have to be checked. Turning the list so that the chosen picture comes first needs only what is already sent. `Collections.rotate` with a negative distance does exactly that and keeps the relative order, with the earlier pictures following after the last one. The cost is that a numbered indicator, if that is what the screen draws, probably counts from the tapped picture and not from the top of the article. I accept that for a self-contained change.

Take a page with `["a.jpg","b.jpg","c.jpg"]` where the reader taps the second photo. At present the best the page can do is `openImage` with `b.jpg`, which sends a list holding only `b.jpg` and a false indicator flag. Passing the whole JSON text to `openImage` is worse, since it becomes one meaningless path. With `openImages` and position 1, the list is collected as a, b, c, the start is 1, and the screen receives b, c, a with the indicator flag true.

Blank entries make the index less simple than it looks. A page that gathers image sources may well pick up an empty one, and an empty path is no use in a gallery, so I skip those. The position, however, refers to the array as the page sent it. For `["a.jpg","","c.jpg"]` with position 2, the kept list is a, c. Rotating that by the raw 2 would be a full turn and would open on a, which is the wrong picture. So the loop notes the size of the kept list at the moment it reaches the requested index, which gives 1 here, and the screen receives c, a.

The same bookkeeping settles the awkward positions without special branches. If the requested entry is itself blank, the start lands on the next kept picture. If it is blank and last, the start equals the list size, the rotation is a whole turn, and the first picture is shown. A negative index, or one past the end, never matches in the loop, so the start stays 0 and the page order is used.

When nothing usable remains there is no point in opening an empty screen, so the method shows a short toast and returns. That covers an empty array, an array of blanks, and an empty string, for which Gson returns null. Malformed JSON is different: Gson throws, and I let that through, because it is a mistake in the page and a toast about missing pictures would hide it. A single surviving picture opens with the indicator hidden, just as `openImage` does.

Both methods then need the same Intent, so I move its construction into a private `showImages` that takes the list and the flag. Keeping the extra keys in one place means the two entry points cannot drift apart. It is private and carries no `@JavascriptInterface`, as it is not meant for pages. `openImage` still wraps its path in a one-item list, still passes false, and does not filter a blank path, so existing calls send the same two extras with the same values.

A test should capture the started Intent and look at both extras. I would pin the three-picture case opening on b, the case with a blank in the middle opening on c, a position of -1 and one of 3 on three pictures both keeping page order, and one surviving picture giving a false flag. It should also check that `[]` starts no activity, and that `openImage` with `b.jpg` still yields a one-item list and a hidden indicator.

@@ -2,7 +2,8 @@
  * Static methods that pages in a WebView can call, each taking the calling WebView first and using
  * its Context. They show toasts or alerts, open product, merchandise-list, shop or image screens,
  * or post a lucky-draw event on the app's event bus. Strings from the page become Intent extras or
- * a GoodsListParcelable filter. Fitment JSON is parsed with one shared Gson instance.
+ * a GoodsListParcelable filter. Fitment JSON and JSON image lists are parsed with one shared Gson
+ * instance.
  */
 package net.velrotia.xmall.util;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import net.velrotia.library.logger.Logger;
@@ -32,7 +34,8 @@
 public class HostJsScope {
 
     /**
-     * Shared by every call; openProduct uses it to parse fitment JSON into a plain Map.
+     * Shared by every call; openProduct uses it to parse fitment JSON into a plain Map, and
+     * openImages to parse its JSON array of paths.
      */
     private static final Gson gson = new Gson();
 
@@ -200,16 +203,50 @@
      */
     @JavascriptInterface
     public static void openImage(WebView view, String path) {
-        Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
-
         ArrayList<CharSequence> list = new ArrayList<>();
         // The single path is wrapped in a one-item list for the imgList extra.
         list.add(path);
-        intent.putCharSequenceArrayListExtra("imgList",list);
         // 隐藏下标
-        intent.putExtra("image_is_show_indicator", false);
-        // 跳转到图片页
-        view.getContext().startActivity(intent);
+        showImages(view, list, false);
+    }
+
+    /**
+     * 查看多张图片
+     *
+     * @param view
+     * @param paths JSON array of image paths, such as ["a.jpg","b.jpg"]
+     * @param position index in that array of the picture to open on; the first picture is used
+     *                 when it is out of range
+     */
+    @JavascriptInterface
+    public static void openImages(WebView view, String paths, int position) {
+        // Gson returns null for an empty string. A malformed one makes it throw, and nothing in
+        // this method catches it.
+        String[] items = HostJsScope.gson.fromJson(paths, String[].class);
+
+        ArrayList<CharSequence> list = new ArrayList<>();
+        int start = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                // Blank entries are skipped, so the index in the page's array is translated into
+                // an index in the list of kept pictures.
+                if (i == position)
+                    start = list.size();
+                if (!TextUtils.isEmpty(items[i]))
+                    list.add(items[i]);
+            }
+        }
+
+        if (list.isEmpty()) {
+            HostJsScope.toast(view, "没有可显示的图片");
+            return;
+        }
+
+        // The chosen picture moves to the front and the ones before it follow the last one, so
+        // a, b, c opened on b becomes b, c, a.
+        Collections.rotate(list, -start);
+        // 多张图片时才显示下标
+        showImages(view, list, list.size() > 1);
     }
 
     /**
@@ -227,4 +264,19 @@
         Logger.i("callAppLuckdraw");
     }
 
+    /**
+     * Opens the image screen for openImage and openImages; not meant to be called by pages.
+     *
+     * @param view
+     * @param list
+     * @param showIndicator
+     */
+    private static void showImages(WebView view, ArrayList<CharSequence> list, boolean showIndicator) {
+        Intent intent = new Intent(view.getContext(), ImagePagerActivity.class);
+        intent.putCharSequenceArrayListExtra("imgList",list);
+        intent.putExtra("image_is_show_indicator", showIndicator);
+        // 跳转到图片页
+        view.getContext().startActivity(intent);
+    }
+
 }
